Each animation step rescans the block list from the start to find the block to advance, touching every finished block again. Long block lists make each frame cost grow as the animation proceeds. Each step should take the same small effort however far it has come, and stepping and completion should stay as they are.

Message 100 is the frame loop of the block animation. Every step walks surfaceView.blocks from index 0, sets finished on each block whose step has reached maxStep, and stops at the first unfinished block to add one to its step. Blocks finish strictly in list order, which the completion check relies on when it tests only the element at size - 1. So late in the animation almost the whole walk passes over blocks that were already finished on earlier frames. Each step costs time linear in the number of finished blocks, all on the looper thread and ahead of lockCanvas.

I want the handler to remember where the scan stopped last time. Every block before that index has finished set, so the next step can begin there. The handler is the only thing that runs this loop, and it runs on a single looper, so a plain int field on the handler is enough. It needs no field on the view and no locking. A field on TetrisSurfaceView would also work, but the cursor is private to this loop and belongs with it.

The risky case is the block list being reset or replaced between runs. The program probably does that around onMoveFinished or when a new animation starts. Two cheap checks handle it. If the remembered index is larger than the current size, or the block just before it no longer has finished set, the scan falls back to index 0. When the cursor equals size, meaning every block is finished, the loop does nothing, and so does the old full scan. The check after drawing still reads size - 1 and still needs a non-empty list. A test should pin down three things: that steps 5/5, 2/5, 0/5 still become finished, 3/5, 0/5; that after all blocks are reset to unfinished the next step advances block 0 again; and that a shorter replacement list is handled.

Take 40 blocks with the first 30 already finished and block 30 at 2/5. Today one step reads 31 blocks, writes finished on 30 of them, and moves block 30 to 3/5. With the cursor at 30 it reads block 29's flag and block 30 only, and the result is the same 3/5. If the blocks are then all reset, block 29 reads unfinished, the scan restarts at 0, and block 0 advances, just as it does today.

@@ -23,6 +23,8 @@
 
 public class TetrisMessageHandler extends Handler {
     public final TetrisSurfaceView surfaceView;
+    // Index where the last block scan stopped; every block before it has finished set.
+    private int nextBlock;
 
     public TetrisMessageHandler(TetrisSurfaceView tetrisSurfaceView, Looper looper) {
         super(looper);
@@ -38,7 +40,15 @@
                 // element at size - 1.
                 int size = surfaceView.blocks.size();
                 // 每次只推进第一个未完成的方块
-                for (int i = 0; i < size; i++) {
+                // Blocks finish in list order, so the scan resumes where the last one stopped
+                // instead of at index 0. If the list shrank or the block before that point is no
+                // longer finished, the blocks were reset and the scan starts over.
+                int start = nextBlock;
+                if (start > size || (start > 0 && !surfaceView.blocks.get(start - 1).finished)) {
+                    start = 0;
+                }
+                nextBlock = start;
+                for (int i = start; i < size; i++) {
                     TetrisSurfaceView.Block item = surfaceView.blocks.get(i);
                     // A block at maxStep is marked finished and passed over, so the loop reaches
                     // the first unfinished block, adds one step and stops. For example, steps 5/5,
@@ -50,6 +60,7 @@
                         item.step += 1;
                         break;
                     }
+                    nextBlock = i + 1;
                 }
 
                 // Checked outside and again inside the lock: the outer test avoids locking a
